The catalogue sync runs only when the service decides the last fetch is too old. If the stored games, ads or videos are known to be outdated an hour after a successful fetch, the rest of the app cannot ask for a refresh; starting the service just puts it back to sleep for the remaining time.

Let other code ask for a sync right away, whatever the age of the data. Such a request must still respect the foreground rule, and must survive a missing network or a failed sync until one succeeds. Ordinary starts must behave as they do today.

At present onStartCommand never looks at the intent it receives. Once the network check passes, the only way towards a sync is SynchronousUtil.isNeedToGetDataFromNet returning true. When it returns false, the service arms the alarm for 21600000 ms minus the time since the last fetch. The alarm and start-up receivers both start the service with a plain Intent, so every start looks alike and nobody can say that this one is meant to refresh the data now.

The smallest opening is a marker on the start intent. The service is only started, never bound, so a binder method would go against its design, and resetting the saved fetch time to fake staleness would destroy a value that the delay calculation relies on. I prefer a static requestSync(Context) that builds the intent itself, with the extra's key kept private. Callers then have one entry point, and the existing plain starts carry no extra and read as false.

Reading the extra once and acting on it only in that start is not enough. The sync may be put off because the market app is in front, and the later alarm start arrives with a plain Intent. If the data is still fresh, that start would go back to sleep and the request would be gone. So the request has to be remembered as pending and combined with the staleness check on every start until it has been served.

The right moment to forget it is SyncSuccess, not the moment a sync begins. SyncFail re-arms the alarm for 1200000 ms and leaves the fetch time alone, which helps only if the data was stale to begin with. SynchronousUtil also reads syncResult, so it may already treat a failed outcome specially, but that has to be checked, and a request kept until success does not depend on it. The comment on SyncFail needs to mention the pending request as well. A request that arrives while a sync is running is served by that sync if it succeeds, which seems fair.

I make the pending mark static, next to syncResult, so it outlives a single service instance, and volatile, because SyncSuccess probably runs on the sync thread while onStartCommand runs on the main thread. It does not survive the death of the process. Writing it to preferences would fix that, but it is more machinery than a refresh wish deserves, since the ordinary staleness rule still catches up later. The system can also hand a sticky service a null intent when it recreates it, so the extra is read only after a null check.

The missing network needs its own answer. Today that case arms no alarm in onStartCommand, so a request made offline would wait for whatever start happens next. I add a branch that arms the 20-minute retry only when a request is pending. Plain starts without a network keep arming nothing, because changing that would alter behaviour nobody asked for here.

Take a last successful fetch two hours ago, with the network up, no request pending and the staleness check returning false. Today any start computes 21600000 − 7200000 and sleeps for 14400000 ms. A plain start still does exactly that, while a start through requestSync goes on to the foreground check and can sync at once. With the network down, the same request arms an alarm at 1200000 ms instead of none. I keep the timeout records for data that really is stale and write a different one for a sync that is due only by request, so the log does not claim a timeout that never happened.

Tests should pin down that a plain intent and a null intent with fresh data still sleep for the remaining time, and that a request with fresh data passes the staleness gate. They should also show that a request stays pending after SyncFail and is cleared by SyncSuccess, and that an offline start arms the retry only with a request pending. Since the mark is static, each test has to begin from a cleared state, for instance by calling SyncSuccess first.

@@ -59,6 +59,25 @@
 	 * Outcome of the last completed sync, written only by SyncSuccess (true) and SyncFail (false).
 	 */
 	public static boolean syncResult = true;
+	/**
+	 * Boolean intent extra that marks a start as a request to sync regardless of the data's age.
+	 */
+	private static final String EXTRA_SYNC_NOW = "syncNow";
+	/**
+	 * True from the moment a sync is requested until one succeeds. Static so that it outlives a
+	 * single service instance, volatile because the sync thread may clear it.
+	 */
+	private static volatile boolean syncRequested = false;
+
+	/**
+	 * Asks for a sync even if the last fetch is not stale yet. The sync still waits while the
+	 * market app is in front or the network is missing, and is retried until it succeeds.
+	 */
+	public static void requestSync(Context context) {
+		Intent intent = new Intent(context, SynchronousService.class);
+		intent.putExtra(EXTRA_SYNC_NOW, true);
+		context.startService(intent);
+	}
 
 	/**
 	 * Returns null because the service is only started, never bound.
@@ -89,12 +108,15 @@
 	public void SyncSuccess(Context serviceContext) {
 		RecodUtil.appendRecord(serviceContext, "同步数据成功 ,  重置闹钟服务 ：+21600秒后执行");
 		SynchronousUtil.saveLastGetDataTime(serviceContext,System.currentTimeMillis());
+		// The data is fresh now, so a pending request has been served.
+		syncRequested = false;
 		AlarmUtil.starmAlarmService(serviceContext, 21600000L);
 		syncResult = true;
 	}
 	
 	/**
-	 * Failure keeps the last recorded time, so the next start still sees the data as stale. The alarm
+	 * Failure keeps the last recorded time, so stale data still counts as stale at the next start.
+	 * It also keeps a pending sync request, so that start tries again for it too. The alarm
 	 * is re-armed for 1200000 ms, which is 20 minutes (1200 s).
 	 */
 	public void SyncFail(Context serviceContext) {
@@ -164,11 +186,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		RecodUtil.appendRecord(serviceContext, "同步服务start");
-		// With no network, no alarm is set here; only the debug log below runs.
+		// The intent is null when the system recreates the sticky service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			RecodUtil.appendRecord(serviceContext, "收到立即同步请求");
+			syncRequested = true;
+		}
+		// With no network, an alarm is set only if a sync request is pending.
 		if (NetUtil.isNetworkAvailable(serviceContext, true)) {
-			if (SynchronousUtil.isNeedToGetDataFromNet(serviceContext)) {
-				DebugTool.debug("GetDataService", "超时");
-				RecodUtil.appendRecord(serviceContext, "同步服务超时");
+			boolean isTimeout = SynchronousUtil.isNeedToGetDataFromNet(serviceContext);
+			if (isTimeout || syncRequested) {
+				if (isTimeout) {
+					DebugTool.debug("GetDataService", "超时");
+					RecodUtil.appendRecord(serviceContext, "同步服务超时");
+				} else {
+					RecodUtil.appendRecord(serviceContext, "数据未超时，存在待处理的同步请求");
+				}
 				// A sync is started only while the market app is not in front, so its screens
 				// never read tables that are being deleted and refilled.
 				if (!isRunning(serviceContext, "com.nordabex.tcltvmarket")) {
@@ -198,6 +230,10 @@
 				AlarmUtil.starmAlarmService(serviceContext, (21600000L - Math.abs(System.currentTimeMillis()
 								- SynchronousUtil.getLastGetDataTime(serviceContext))));
 			}
+		} else if (syncRequested) {
+			// Without this retry a request made offline would wait for an unrelated start.
+			RecodUtil.appendRecord(serviceContext, "无网络，保留同步请求，闹钟设置为：+1200秒后执行");
+			AlarmUtil.starmAlarmService(serviceContext, 1200000L);
 		}
 		DebugTool.debug("GetDataService", "isRunning =" + isRunning(serviceContext, "com.nordabex.tcltvmarket"));
 
